The request message for the insured-persons listing keeps the two surname criteria and the name criterion exactly as they are handed over. A user who types or pastes a value with a stray blank in front, such as " GARCIA", therefore sends a criterion that begins with a blank, which probably does not match the names it should. Blanks before or after these three values should not be part of the search. Blanks inside a compound name must stay, null must still be accepted, and the policy data, codes and continuation record must be passed on exactly as today.

The three name setters are plain assignments: setDnap1rzs, setDnap2rzs and setDnnomrzs each put the argument straight into the field. That is fine for a code that comes from the program itself, but these three values are search text. The listing window fills them directly from its text fields through getValueText, and the stub then writes them into positions 30, 30 and 40 wide. Whatever stray whitespace the user leaves in the box becomes part of the criterion.

The blank that does harm is the leading one. In a fixed-width area, trailing blanks are probably indistinguishable from the padding, whereas a leading blank shifts the whole name one position to the right. A comparison on the other side then probably looks for names that begin with a blank, and the listing comes back empty or starts in the wrong place. I still have to check whether the text field component already strips its value; even if it does, cleaning it in the message is harmless.

Take " GARCIA" passed to setDnap1rzs. Today dnap1rzs holds seven characters, the first of them a blank. With the cleaning in place it holds "GARCIA", six characters, starting where a surname should start. Take two blanks passed to setDnnomrzs: today dnnomrzs holds those two blanks, and afterwards it holds the empty string, the same content the constructor gives the field. A criterion that only looks empty becomes really empty.

I considered cleaning the values in the window instead. That would mean remembering it at every place that fills the message, and there is already more than one: the window also sets the first surname from a selected row. The message is where all those values meet, so the rule belongs in its setters. Doing it at the moment of reading would leave the field and what is read from it different, which is confusing in a class whose fields are public. The price is that code assigning the public fields directly bypasses the rule, so I want the field comment to say so.

The rule must stay narrow. Only dnap1rzs, dnap2rzs and dnnomrzs are free text typed by a person. A blank in cdprimer or intippol may carry meaning, so those keep their plain assignments. The same goes for cdultreg: it probably marks where the previous page ended, and altering a name inside it could make the next page start at the wrong row. It stays the very object the caller supplies.

I also do not want to touch blanks inside a name. "DE LA CRUZ" has to remain as it is, and I would not even squeeze a double blank in the middle, because a surname taken from a row may be stored that way and would then stop matching. Using trim gives just that: it removes whitespace at both ends, including a tab that comes along with pasted text, and leaves the middle alone. A name stored with a genuine leading blank would lose it when copied from a row, but that is the same defect seen from the other side, and I accept it. Letter case is a separate question and stays as typed.

Null needs care. The setters accept it today and simply store it, and calling trim on it directly would turn that into a NullPointerException inside the setter. A small private helper shared by the three setters returns null for null and the trimmed text otherwise, so no caller meets a new exception. The class comment should also tell readers that these setters do more than assign, since that is no longer what one expects of the rest.

A test should pin down, for each of the three setters, that a value with blanks on both ends is stored without them, that "DE LA CRUZ" is stored unchanged, that a blank-only value becomes the empty string, and that null stays null. One more case should set intippol to a single blank and check that it is kept, and another should check that setCdultreg still stores the same instance, so that nobody later widens the rule by accident.

@@ -3,6 +3,9 @@
  * subtype, each reachable through a getter and setter. The constructor runs the AqMensajeIda
  * constructor, sets all seven String fields to new empty Strings and creates a new Kcvrgult for
  * cdultreg, leaving ctvrspol at 0.
+ *
+ * The setters of the three name criteria (dnap1rzs, dnap2rzs and dnnomrzs) drop the whitespace
+ * before and after the value; every other setter stores exactly what it is given.
  */
 package gnp.cv.servidor;
 
@@ -14,6 +17,10 @@
  public String cdnumpol;
  public int    ctvrspol;
  public String esasegur;
+ /*
+  * Name criteria of the search: dnap1rzs, dnap2rzs and dnnomrzs. Fill them through their setters,
+  * which remove the blanks around the text; a direct assignment to the field skips that.
+  */
  public String dnap1rzs;
  public String dnap2rzs;
  public String dnnomrzs;
@@ -76,14 +83,23 @@
   public void setEsasegur(String esasegur) {
        this.esasegur = esasegur;
    }
+  /**
+   * Stores the criterion without leading or trailing whitespace; null is stored as null.
+   */
   public void setDnap1rzs(String dnap1rzs) {
-       this.dnap1rzs = dnap1rzs;
+       this.dnap1rzs = quitarBlancosExtremos(dnap1rzs);
    }
+  /**
+   * Stores the criterion without leading or trailing whitespace; null is stored as null.
+   */
   public void setDnap2rzs(String dnap2rzs) {
-       this.dnap2rzs = dnap2rzs;
+       this.dnap2rzs = quitarBlancosExtremos(dnap2rzs);
    }
+  /**
+   * Stores the criterion without leading or trailing whitespace; null is stored as null.
+   */
   public void setDnnomrzs(String dnnomrzs) {
-       this.dnnomrzs = dnnomrzs;
+       this.dnnomrzs = quitarBlancosExtremos(dnnomrzs);
    }
   public void setCdprimer(String cdprimer) {
        this.cdprimer = cdprimer;
@@ -95,5 +111,16 @@
        this.cdultreg = cdultreg;
    }
 
+  /**
+   * A leading blank would shift the name inside its fixed-width position of the message. Blanks
+   * between the words of a compound name are part of it and are kept.
+   */
+  private static String quitarBlancosExtremos(String nombre) {
+       if (nombre == null) {
+            return null;
+       }
+       return nombre.trim();
+   }
+
 
  }
